A grid whose layout declares its own grid layout manager, for example to use a different number of columns, gets no item spacing, so its tiles sit edge to edge. Such a grid should get the standard show spacing, matched to its own column count, unless it already has decorations.

configureLayoutManager does all its work inside one check: only when the recycler has no layout manager does it create a GridLayoutManager with the column count from IntegerRes.shows_column_number and add a GridSpacingDecoration. A RecyclerView can also receive its manager from layout attributes, which is the natural way for one screen to choose its own column count. Such a grid arrives here with a manager already set, so the whole block is skipped, spacing included. The cause is that the presence of a manager stands for two facts at once: that columns are chosen and that spacing is installed.

I keep the existing branch and add a second one for a manager that is already a GridLayoutManager on a view with no item decorations. It reads getSpanCount from that manager, so the spacing follows the columns really in use and not the resource. A new binding attribute for the column count is the other option, but it would duplicate what layout attributes already express. Leaving bindGridSection alone also suits the generated binding, which calls it with the recycler, the view model and the item.

Take a layout that declares a grid of 3 columns. At present the first bind finds a manager and adds nothing. With the change it finds zero decorations and adds one built for 3 columns; the second bind counts one decoration and stops. For a recycler without a manager, and a resource value of 2, both versions install 2 columns with spacing for 2, and later binds add nothing.

A linear manager stays untouched, and a grid that carries any decoration of its own is taken to handle its spacing itself. Existing layouts that declare a grid manager without decorations will gain spacing, so those still have to be checked, above all any horizontal grid, since the decoration is probably meant for vertical ones. Tests should pin the declared 3-column case, a repeated bind leaving a single decoration, and a pre-decorated grid staying as it is.

@@ -3,7 +3,8 @@
  * skipped. Otherwise populateGrid creates and attaches a list adapter on the first bind, with
  * series and video item-type adapters built from the view model's event relays, and on later binds
  * it only replaces the item list. configureLayoutManager then installs a grid layout manager and a
- * matching spacing decoration once, taking the column count and the spacing from resources.
+ * matching spacing decoration once, taking the column count and the spacing from resources. A grid
+ * layout manager declared in the layout is kept, and the spacing follows its column count.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.tabsselectablegroupsection;
 
@@ -61,18 +62,24 @@
     }
 
     private static void configureLayoutManager(NBCRecyclerView gridView) {
-        // Checking for an existing layout manager keeps repeated binds from stacking extra spacing
-        // decorations.
         if (gridView.getLayoutManager() == null) {
             int columnCount = gridView.getContext().getResources().getInteger(IntegerRes.shows_column_number);
             GridLayoutManager layoutManager = new GridLayoutManager(gridView.getContext(), columnCount);
             gridView.setLayoutManager(layoutManager);
-
-            int padding = (int) gridView.getContext().getResources().getDimension(CommonDimens.show_item_spacing);
-            // Uses the same column count as the layout manager so the spacing lines up with the
-            // columns.
-            GridSpacingDecoration decoration = new GridSpacingDecoration(columnCount, padding, true);
-            gridView.addItemDecoration(decoration);
+            addSpacing(gridView, columnCount);
+        } else if (gridView.getLayoutManager() instanceof GridLayoutManager
+                && gridView.getItemDecorationCount() == 0) {
+            // The layout declared its own grid. Checking for existing decorations keeps repeated
+            // binds from stacking extra spacing and respects a grid that brings its own.
+            addSpacing(gridView, ((GridLayoutManager) gridView.getLayoutManager()).getSpanCount());
         }
     }
+
+    private static void addSpacing(NBCRecyclerView gridView, int columnCount) {
+        int padding = (int) gridView.getContext().getResources().getDimension(CommonDimens.show_item_spacing);
+        // Uses the same column count as the layout manager so the spacing lines up with the
+        // columns.
+        GridSpacingDecoration decoration = new GridSpacingDecoration(columnCount, padding, true);
+        gridView.addItemDecoration(decoration);
+    }
 }
